When a preparing or ongoing progress message arrives and no listener is registered, it opens the game-play page, but the message itself is lost. So is everything that arrives before the page registers its listener, which leaves the page without any progress until the next push. A newly registered listener should first receive, on the UI thread, the latest progress for the course whose page was being opened, including a state that opens no page by itself. Progress older than 30 seconds must not be delivered, and nothing should be kept when opening the page fails.

When no listener is set, sendProgressData uses a preparing or ongoing progress only as a trigger. It sets syncing, passes progress.cntid to getCourseDetail, and onSuccess starts CourseGamePlayActivity with the course detail under "KeyExtras". The progress object does not go into the intent and is not stored anywhere. CourseGamePlayActivity registers a listener through setOnSyncPlayProgress, but by then the message that caused it to open is gone.

The loss covers more than that first message. While syncing is true, the condition `!syncing && (progress.prepare() || progress.ongoing())` is false for every later message, so each of them is dropped. After onSuccess clears syncing, there is still a gap until the page registers, and a progress that is neither preparing nor ongoing is dropped in that gap too. The page therefore starts without a state and depends on another push arriving.

Take an ongoing progress for course A at second 0, a detail answer at second 2 and a registration at second 3. Under the present lines, setOnSyncPlayProgress clears syncing, stores the listener and does nothing else, so the listener receives nothing at second 3. Under the new lines the progress is held from second 0. At registration its age is about 3000 ms, which is within the limit of 30000 ms, so the listener receives it straight away.

Now suppose that at second 1 a progress for course A arrives that is neither preparing nor ongoing. Today it fails the condition and disappears. With the new lines it has the same cntid as the held progress, so it replaces that progress, and the page receives this later state at second 3. Replaying only the triggering message would be simpler, but it would show the page a state that is already outdated. That is why the replacement happens before the condition and does not depend on the state.

I could put the progress into the intent as another extra. That would freeze it at the moment onSuccess runs, it would miss anything that arrives before registration, and CourseGamePlayActivity would need changes to read it. The listener already is the channel through which the page takes progress, so delivering through syncProgress needs no new contract. The visible difference for callers is that a listener may now be called once soon after it is registered, without a new push.

Only progress for the course being opened is held. If a message for course B arrives while the page for course A is being fetched, its cntid differs and the held progress stays as it is. Course B is still ignored at that point, because syncing is true, just as it is now. I check that something is held before I compare cntid, so that two missing values cannot match by accident and cause a progress to be held when no page is being opened.

A held progress must not outlive its purpose. If onError runs, or onSuccess finds no usable activity or no course detail, no page is coming from that fetch, so I clear the held progress there. For this I merge the missing activity and the missing detail into one early return; the conditions for starting the activity stay the same. The remaining case is a page that is started but never registers, and the age limit covers it. I use SystemClock.elapsedRealtime() because a change to the wall clock does not affect it. The 30 seconds are a judgement: long enough for a slow detail request, short enough that an unrelated page opened much later does not receive an old state.

Replay happens only for a non-null listener. Passing null still clears syncing and the listener, and it leaves any held progress alone, because a fetch may still be about to open the page. The held value is cleared before it is delivered, so a second registration does not receive it again. Delivery goes through CoroutinesUtils.runOnUiThread, in line with the header comment, which promises progress on the UI thread. If that call defers the block, the page may already have removed its listener when the block runs, so I compare syncListener with the listener being served first. Whether runOnUiThread can also run the block immediately still has to be checked, because the page would then be called back during registration.

The progress and its time of arrival belong together, so I keep them in one small private class behind a single field. That field is @Volatile like syncing, since the subscriber callbacks probably share the uncertainty about threads that made syncing volatile. The comment saying that other states are ignored without a listener becomes inaccurate, so I reword it, and the header gains a sentence on the held progress.

Tests should pin down that a listener registered after a successful fetch receives the triggering progress exactly once, and that a later progress with the same cntid replaces it whatever its state. A progress with a different cntid must not replace it. Nothing should be replayed after onError, after onSuccess without an activity or a detail, or once the age exceeds 30000 ms. A listener that is removed before the deferred block runs should receive no call.

@@ -4,10 +4,13 @@
  * UI thread if one is set. Otherwise, a progress that is preparing or ongoing triggers a
  * course-detail fetch that opens CourseGamePlayActivity. The syncing flag is set for that fetch
  * and cleared when the fetch answers or fails, or when a listener is set.
+ * While the page is being opened, the latest progress of its course is held and handed to the
+ * next listener that is registered, unless it has become too old by then.
  */
 package com.sysato.taurus.data
 
 import android.content.Intent
+import android.os.SystemClock
 import com.sysato.taurus.entity.CourseGamePlayProgress
 import com.sysato.taurus.entity.NewCourseDetailInfo
 import com.sysato.taurus.ui.course.CourseGamePlayActivity
@@ -23,14 +26,47 @@
   @Volatile
   private var syncing = false
   private var syncListener : SyncProgressListener? = null
+
+  /**
+   * A held progress older than this is not handed to a new listener.
+   */
+  private const val HELD_PROGRESS_MAX_AGE_MS = 30_000L
+
+  /**
+   * Latest progress of the course whose page is being opened, null when there is none.
+   */
+  @Volatile
+  private var heldProgress : HeldProgress? = null
+
   /**
    * When false, every incoming progress message is ignored before parsing.
    */
   var enable = true
 
+  /**
+   * Sets the receiver of progress, or removes it with null. A new listener first gets the
+   * progress held while the page was being opened, if there is one and it is still recent.
+   */
   fun setOnSyncPlayProgress(listener : SyncProgressListener?){
     syncing = false
     this.syncListener = listener
+    if (listener != null) {
+      replayHeldProgress(listener)
+    }
+  }
+
+  private fun replayHeldProgress(listener : SyncProgressListener) {
+    val held = heldProgress ?: return
+    heldProgress = null
+    if (!held.isRecent()) {
+      return
+    }
+    CoroutinesUtils.runOnUiThread {
+      // The listener may have been removed or replaced in the meantime.
+      if (syncListener === listener) {
+        listener.syncProgress(held.progress)
+      }
+    }
   }
 
   fun sendProgressData(content: String) {
@@ -55,27 +91,36 @@
           return@runOnUiThread
         }
 
-        // Other progress states are ignored when no listener is set.
+        // The page being opened needs the newest state of its course, whatever that state is.
+        val held = heldProgress
+        if (held != null && held.progress.cntid == progress.cntid) {
+          heldProgress = HeldProgress(progress)
+        }
+
+        // Other progress states open no page when no listener is set.
         if (!syncing && (progress.prepare() || progress.ongoing())) {
           syncing = true
+          heldProgress = HeldProgress(progress)
           TaurusRepository.getInstance().getCourseDetail(
             progress.cntid,
             object : LoginAwareSubscriber<NewCourseDetailInfo>() {
               override fun onSuccess(t: NewCourseDetailInfo?) {
                 super.onSuccess(t)
                 syncing = false
-                // No page opens without a usable current activity.
+                // No page opens without a usable current activity and a course detail.
                 val activity = AppManager.getAppManager().currentActivity()?.takeIf { ActivityUtils.isNotNull(it) }
-                  ?: return
-                t?.let {
-                  val intent = Intent(activity, CourseGamePlayActivity::class.java)
-                  intent.putExtra("KeyExtras", t)
-                  activity.startActivity(intent)
+                if (activity == null || t == null) {
+                  heldProgress = null
+                  return
                 }
+                val intent = Intent(activity, CourseGamePlayActivity::class.java)
+                intent.putExtra("KeyExtras", t)
+                activity.startActivity(intent)
               }
 
               override fun onError(errorCode: String?, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
+                heldProgress = null
                 syncing = false
               }
             })
@@ -86,6 +131,12 @@
     }
   }
 
+  private class HeldProgress(val progress : CourseGamePlayProgress) {
+    private val receivedAt = SystemClock.elapsedRealtime()
+
+    fun isRecent() = SystemClock.elapsedRealtime() - receivedAt <= HELD_PROGRESS_MAX_AGE_MS
+  }
+
   interface SyncProgressListener {
     fun syncProgress(progress : CourseGamePlayProgress)
   }
